With displayMode set to MONTH_YEAR, the date picker dialog is meant to let the user choose only a month and a year. On Android 5.0 and later the day column of a spinner-style picker stays on screen, so the user is asked for a day that the mode says is irrelevant. Please make MONTH_YEAR hide the whole day column on current Android versions as well as on the old ones. The other display modes must look as they do now. The comments should also say that a calendar-style picker has no day column to hide.

In MONTH_YEAR mode, onCreateView calls hideDayFields, which tries to find the day widget through reflection. It walks DatePicker::class.java.declaredFields three times, looking for mDaySpinner, then mDaySpinnerInput, then mDayPicker. When a name matches, it reads the field from datePicker and sets the visibility of that view to GONE. The approach depends entirely on DatePicker itself declaring a field with one of those three names.

That assumption held for old platforms and stopped holding with Android 5.0. Since then DatePicker is a thin shell that keeps a delegate object, and the spinner implementation behind that delegate owns the day spinner and its input field. declaredFields returns only what the class itself declares, so it never reaches into the delegate. On top of that, newer platform versions filter non-public members out of reflection results, so even a correct field name may not turn up.

The failure is silent. If no name matches, every iteration hits continue, the loop ends normally and no exception is thrown. The catch blocks therefore have nothing to report, and AnimUtils.logInfo is not called. The only symptom is on screen: three columns where the mode promises two.

Take a spinner-style picker on Android 4.4 in MONTH_YEAR mode. DatePicker declares mDaySpinner there, so the first loop finds it and the column becomes GONE. Take the same dialog on Android 12: none of the three names is among the declared fields, so the day column keeps its default VISIBLE state. With the lookup I have in mind, both cases end with GONE, because the day view is found inside the picker's view tree rather than through its fields.

One option is to follow the delegate by reflection: read the delegate field, then search its class for mDaySpinner. I reject it because it adds a second private name to depend on and goes straight into the area that the platform now restricts. Another option is to hide a child by its position in the picker, but the column order follows the locale's date order, so a fixed index would hide the month for some users.

The stable handle is the view id. The platform's spinner layout gives the day column the id named day, on the old versions as well as the current ones. The id is not exported as a public constant, but Resources.getSystem().getIdentifier("day", "id", "android") resolves it by name, and findViewById on the picker then returns the column. Because this covers the old platforms too, I don't need to keep the reflection as a fallback, and the three near-identical blocks can go. The separate handling of mDaySpinnerInput also becomes unnecessary, since that input field is a child of the day spinner and disappears with its parent.

Two misses have to be harmless. If the name cannot be resolved, getIdentifier returns 0, and I skip the search in that case. If the id resolves but the picker contains no such view, findViewById returns null and the safe call does nothing. This second case is the calendar style, which shows a month grid instead of columns, so MONTH_YEAR has no visible effect there, just as today. I want both the header comment and the KDoc on displayMode to say so, because someone choosing MONTH_YEAR would otherwise expect it to work with either style. Whether the layouts in this program ask for the spinner style still has to be checked; the mode only makes sense with it.

I also want the helper to take the picker as a parameter, and to name it hideDayColumn, since it now deals with one view rather than several fields. The old name is private, so DatePickerFragment, which extends DatePickerDialog, cannot be calling it and needs no change. displayMode keeps its name, type and default, and the condition around the call stays the same, so the other three modes never reach the new code.

Hiding the column affects only its visibility. The picker still holds a day internally, so for 17 March 2024 the user sees March and 2024 while the selection remains the 17th. That matches what the old platforms already do after a successful reflection match, and I don't want to alter the selected date as part of a display fix. The one side effect that goes away is the log message for the three caught exception types, because nothing is left here that would raise them.

A test should inflate a spinner-style picker on a platform at or above Android 5.0, open the dialog with MONTH_YEAR, and check that the view with the platform's day id is GONE while the month and year columns remain VISIBLE. A second case should use DAY_MONTH_YEAR and expect the day column to be VISIBLE. A third should open a calendar-style picker in MONTH_YEAR mode and simply confirm that the dialog is created without an exception. Running the first case on an Android 4.4 image as well would pin down that old devices keep the result they have now.

@@ -3,10 +3,12 @@
  * fields, seeds a working Calendar and starts the DatePicker on it. Each picker change is written
  * into that Calendar and the date text is recomputed from pattern, or from DateParser when pattern
  * is null. Confirm copies the Calendar into date and tells the listener; cancel only tells it.
- * With MONTH_YEAR the day columns are hidden.
+ * With MONTH_YEAR the day column of a spinner-style picker is hidden; a calendar-style picker has
+ * no such column and is shown unchanged.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,9 @@
 	private var calendar: Calendar? = null
 	private var dateFormat: SimpleDateFormat? = null
 	/**
-	 * Only MONTH_YEAR changes behaviour here, by hiding the day fields; the text format comes from
-	 * pattern.
+	 * Only MONTH_YEAR changes behaviour here, by hiding the day column; the text format comes from
+	 * pattern. The column exists only when the layout's DatePicker uses the spinner style, so
+	 * MONTH_YEAR has no visible effect on the calendar style.
 	 */
 	var displayMode: DisplayMode = DisplayMode.DAY_MONTH_YEAR
 	var pattern: String? = null
@@ -68,7 +71,7 @@
 			?: (date?.clone() as? Calendar) ?: Calendar.getInstance()
 		updateDateText()
 		if (displayMode == DisplayMode.MONTH_YEAR) {
-			hideDayFields()
+			hideDayColumn(datePicker)
 		}
 		val cal = calendar
 		if (cal != null) {
@@ -109,51 +112,13 @@
 			title = format.format(instant)
 		} else title = DateParser(calendar).fullDate
 	}
-	// Hides the day column by reaching DatePicker's private fields through reflection.
-	private fun hideDayFields() {
-		// Each name is tried in its own block, so a failure on one does not skip the others. Only
-		// the three listed exception types are logged; any other is dropped silently.
-		try {
-			for (field in DatePicker::class.java.declaredFields) {
-				if ("mDaySpinner" != field.name) {
-					continue
-				}
-				field.isAccessible = true
-				val view = field[datePicker]
-				(view as? View)?.visibility = View.GONE
-			}
-		} catch (e: Exception) {
-			if (e is SecurityException || e is IllegalArgumentException || e is IllegalAccessException) {
-				AnimUtils.logInfo(Exception::class.java.getMethod("getMessage").invoke(e) as String?)
-			}
-		}
-		try {
-			for (field in DatePicker::class.java.declaredFields) {
-				if ("mDaySpinnerInput" != field.name) {
-					continue
-				}
-				field.isAccessible = true
-				val view = field[datePicker]
-				(view as? View)?.visibility = View.GONE
-			}
-		} catch (e: Exception) {
-			if (e is SecurityException || e is IllegalArgumentException || e is IllegalAccessException) {
-				AnimUtils.logInfo(Exception::class.java.getMethod("getMessage").invoke(e) as String?)
-			}
-		}
-		try {
-			for (field in DatePicker::class.java.declaredFields) {
-				if ("mDayPicker" != field.name) {
-					continue
-				}
-				field.isAccessible = true
-				val view = field[datePicker]
-				(view as? View)?.visibility = View.GONE
-			}
-		} catch (e: Exception) {
-			if (e is SecurityException || e is IllegalArgumentException || e is IllegalAccessException) {
-				AnimUtils.logInfo(Exception::class.java.getMethod("getMessage").invoke(e) as String?)
-			}
+	// Hides the day column, with the input field inside it. The platform's spinner layout gives the
+	// column the id "day" but does not export that id, so it is looked up by name.
+	private fun hideDayColumn(picker: DatePicker?) {
+		val dayId = Resources.getSystem().getIdentifier("day", "id", "android")
+		if (dayId != 0) {
+			// A calendar-style picker holds no view with this id and is left as it is.
+			picker?.findViewById<View>(dayId)?.visibility = View.GONE
 		}
 	}
 	/**
